A malformed line in the gestures file does not fail the way an unknown gesture does. A missing coordinate or a word where a number belongs fails with a bare index or number-format error that does not name the line. A "dialog" line with no dialog open crashes with a null pointer, or presses a button on a dialog that is already closed. Each of these should stop the run with a message that quotes the offending line.

Each line is split into words and handed to a switch on the first word. The cases read their arguments straight out of the word array, the numbers through i() or Long.parseLong, and nothing checks the line first. The only friendly failure is the default case, which throws an IllegalArgumentException that quotes the line. A line that names a known gesture but is short of arguments, such as "tap 640", fails inside the case with an index error. A line with a typo in a number, such as "tap 6x0 360", ends in a NumberFormatException that names only "6x0". With a long gestures file, neither tells the player which line went wrong.

The "dialog" case has a worse flaw. It takes ShadowDialog.getLatestDialog() on trust. Before any dialog has appeared, that is null and the cast-and-call fails with a NullPointerException. Once a dialog has been answered, getLatestDialog still returns it after it is dismissed, so a second "dialog yes" presses the button of a dialog that is no longer on screen. That can run the game's listener a second time instead of reporting that the script has drifted. The printing block further down already guards with isShowing, and the press should require the same.

I check each line after it is split and before the switch runs. The needed word count is 5 for swipe, 3 for tap, 2 for wait, shot and dialog, and 1 for anything else, so unknown words still reach the default case unchanged. For tap, swipe and wait, each required argument must match an optional minus sign and one to nine digits. That limit means every accepted value parses as an int for i() as well as a long for wait, so no NumberFormatException can slip past. I considered wrapping the whole switch in a try/catch that rethrows with the line. That would reindent every case, and it would still turn an ArrayIndexOutOfBoundsException into a generic catch. A plain check up front keeps the cases as they are. Extra trailing words stay ignored, as today.

Some examples. "tap 640" now stops with "missing arguments: tap 640" instead of an index error. "tap 6x0 360" stops with "not a number: tap 6x0 360". "dialog yes" with no dialog ever shown, or with the last one dismissed, stops with "no dialog showing: dialog yes" instead of a NullPointerException or a stale click. A valid "swipe 900 360 600 360" passes both checks and plays exactly as before. The messages use t_line as the default case does.

Edge cases: a wait longer than nine digits of milliseconds is now rejected, which no real script needs. A negative wait still reaches Thread.sleep and fails there as before. The static swipe and fingers helpers that other tests call are untouched. A test should pin down the three messages and show that a well-formed file still plays through.

@@ -55,6 +55,17 @@
         continue;
       System.out.println("> " + t_line.trim());
       View t_view = t_game._renderView;
+      // A known gesture short of its words, or with a word where a number belongs, stops the run
+      // and names the line, as an unknown gesture does; extra words are still ignored.
+      int t_needed = t_word[0].equals("swipe") ? 5 : t_word[0].equals("tap") ? 3
+                   : t_word[0].matches("wait|shot|dialog") ? 2 : 1;
+      if(t_word.length < t_needed)
+        throw new IllegalArgumentException("missing arguments: " + t_line);
+      // Up to nine digits, so every accepted number fits an int as well as a long.
+      boolean t_numbers = t_word[0].matches("tap|swipe|wait");
+      for(int t_w = 1; t_numbers && t_w < t_needed; t_w++)
+        if(!t_word[t_w].matches("-?\\d{1,9}"))
+          throw new IllegalArgumentException("not a number: " + t_line);
       switch(t_word[0])
       {
         // A tap is a swipe whose two ends match; spread and pinch move two fingers around the
@@ -67,9 +78,12 @@
         case "wait":  Thread.sleep(Long.parseLong(t_word[1])); break;
         case "shot":  t_screen.shot(t_word[1]); break;
         // dialog presses the latest dialog's positive button for yes and its negative button for
-        // any other word.
+        // any other word; with no dialog showing, none is pressed and the run stops.
         case "dialog":
-          ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(t_word[1].equals("yes")
+          Dialog t_latest = ShadowDialog.getLatestDialog();
+          if(t_latest == null || !t_latest.isShowing())
+            throw new IllegalArgumentException("no dialog showing: " + t_line);
+          ((AlertDialog) t_latest).getButton(t_word[1].equals("yes")
             ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
           break;
         // Any other gesture word stops the run and names the line.
